The outbound results screen shows a cheapest price in both the train header and the coach header, but nothing tells the traveller which is lower. They have to read and compare the two amounts themselves.

Once both modes have a price, the lower one should stand out in bold, whichever tab is open. Neither should be bold while either mode is still searching or has nothing available, or when both headers show the same amount. The emphasis must follow new results as they arrive. Header texts and waiting bars should behave as they do now.

The two tab headers exist so that a traveller can weigh the train against the coach, and `updateTabCheapest` is where their prices arrive. Each event carries a `type` and a `cheapestPrice`. Types 1 and 3 write the price into `tv_train_price`, and types 2 and 4 write it into `tv_coach_price`. Types 5 and 6 put one header back to the bare "from" label and show its waiting bar. Both prices end up on screen, yet no code in that function relates one to the other.

The cause is that each event is handled in isolation. `cheapestPrice` is turned into `strTmp`, the text goes into one view, and the number is then forgotten. When the coach price arrives, the train price exists only as formatted text in the other header. Any comparison therefore needs the activity to remember the last usable number for each mode.

I add two nullable fields, `trainCheapestPrice` and `coachCheapestPrice`. Null means that there is currently nothing to compare, which covers three situations: no result yet, a search in progress, and a mode with nothing available. The last case follows the existing rule, where a `cheapestPrice` of zero or below produces the not-available text. Storing the price only when it is above zero keeps an unavailable mode from winning the comparison with a value of 0.0.

Reading the numbers back out of the two text views would avoid the fields, but it would be fragile. The text contains a translated label and an amount formatted by `StringUtil.doubleWeiPriceUK`, so parsing it would tie the comparison to the language and the format. Keeping the raw `Double` is simpler, and the fields live only as long as the activity instance that shows the headers.

For the emphasis itself I considered colour first. Colour already tells the traveller which tab is selected, so using it for the lower price as well would make the headers ambiguous. Extra wording such as a "cheapest" label would need new translated strings and more room in the header. Bold text needs neither, and it can sit on the selected or the unselected tab without contradicting the highlight.

There are two ways to make the text bold. Calling `setTypeface` with a bold style is the obvious one, but going back to normal with the view's current typeface does not reliably undo it, because that typeface may already be the bold variant. I would have to store each view's original typeface. Setting `Paint.FAKE_BOLD_TEXT_FLAG` through `paintFlags` can be switched on and off without remembering anything, and the text view lays itself out again when its flags change. `setPriceBold` changes only that bit and keeps the others.

Take a train result of type 1 with 24.5, followed by a coach result of type 2 with 12.0. Today both headers receive their text, both waiting bars disappear, and the two amounts have the same weight as before. With the new code, the first event stores 24.5 while the coach price is still null, so nothing is bold. The second event stores 12.0, the comparison finds the coach lower, and only `tv_coach_price` becomes bold.

Now suppose that the train search restarts with type 5. The train header returns to the bare label with its waiting bar, as it does today, and `trainCheapestPrice` becomes null. The coach price loses its bold mark at the same moment. This is intentional, because claiming that the coach is cheaper while the train price is unknown could be wrong a second later. If type 1 then arrives with 10.0, the train header becomes bold and the coach header stays plain.

When only one mode is available, neither price is marked. With a train price of 0.0 and a coach price of 9.0, the train header shows the not-available text and the coach header shows its price in normal weight. The traveller already sees that there is only one offer, so bold would add nothing, and its meaning stays exact: this price is lower than the other one.

Ties need a little care because the prices are doubles. Two values can differ by a tiny fraction and still be formatted identically, and marking one of two identical amounts would look like a defect. `updateCheaperMark` therefore compares the results of `StringUtil.doubleWeiPriceUK` first and marks nothing if they are equal. Only when the displayed amounts differ does it use the raw numbers to decide which is lower. I do not introduce a numeric tolerance, because that would duplicate a rounding rule that belongs to the formatter.

The four branches of the `when` each repeat the same pair of statements, a `setText` and a visibility change. Every branch now also has to update a remembered price, so I move the repeated pair into `showTabPrice`, which takes the price view, the waiting bar, the text and whether the header is waiting. The branches then show which price they store, and that is the part worth reading. The text still goes through the same `setText` call with the empty argument array, and the bars still become `GONE` for results and `VISIBLE` for a running search.

`updateCheaperMark` runs once after the `when` instead of inside each branch, so no event type can forget it. An unknown type still changes nothing, because the fields keep their values and the same marks are computed again. The event handler runs in `MAIN` thread mode, so the fields and the views are touched only on the UI thread and need no locking. Since the mark is not a colour, it also has no place in the tab switching code. I say so in a comment on `switchToTrainTab`, so that a later styling change does not reset it by accident.

One thing still has to be checked in the layout: whether the two price views already use a bold style. If they use a real bold font, the mark will probably be harder to notice. If their bold is synthesised through the same paint flag, clearing the flag on the unmarked price would make that price lighter than it is now. The header should also be viewed with a long price, since bold text can be slightly wider.

A test should send pairs of events in both orders and check the bold flag on both price views after each one. It should cover the coach being lower, the train being lower, two equal amounts, one mode at 0.0, and a restart through type 5 or 6 followed by a new result. It should also check that the header texts and waiting bars match today's for types 1 to 6, and that an unknown type leaves everything alone. Changing tabs while a price is bold is worth one more case, because the mark has to survive the change.

@@ -1,14 +1,16 @@
 /*
  * Shows outbound search results for one station pair as two swipeable pages in a ViewPager2, with
  * the train page at index 0 and the coach page at index 1. Tab headers highlight the selected mode
- * and show each mode's cheapest price. The route model is read from the launching intent and
- * passed to both page fragments. The model is set in initViews and the pager in initListeners, so
+ * and show each mode's cheapest price. Once both prices are known, the lower one is drawn in bold,
+ * whichever mode is selected. The route model is read from the launching intent and passed to
+ * both page fragments. The model is set in initViews and the pager in initListeners, so
  * initViews must run before initListeners, and initListeners before initData and initEvents. Price
  * updates arrive through EventBus while the activity is registered, between onCreate and
  * onDestroy.
  */
 package com.eltatro.activity
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -54,6 +56,17 @@
      * Assigned in initListeners. The click handlers and the adapter setup read it afterwards.
      */
     private lateinit var viewPager: ViewPager2
+
+    /**
+     * The price shown in the train header. It is null before the first result, while a train
+     * search is running and when no train is available, so null means there is nothing to compare.
+     */
+    private var trainCheapestPrice: Double? = null
+
+    /**
+     * The price shown in the coach header. It is null in the same cases as trainCheapestPrice.
+     */
+    private var coachCheapestPrice: Double? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,6 +163,11 @@
         viewPager.adapter = adapter
     }
 
+    /**
+     * The selected tab is shown through visibility, icons and text colours only. The bold mark on
+     * the lower price belongs to updateCheaperMark and must survive a tab change, so neither this
+     * function nor switchToCoachTab touches it.
+     */
     private fun switchToTrainTab(){
         findViewById<ImageView>(R.id.iv_train_trapezoidal).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.iv_coach_trapezoidal).visibility = View.GONE
@@ -185,7 +203,8 @@
 
     /**
      * MAIN thread mode delivers the event on the UI thread, which the view updates in
-     * updateTabCheapest require.
+     * updateTabCheapest require. The remembered prices are read and written only from there, so
+     * they need no locking.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSearchResult(event: TPSearchEvent){
@@ -198,27 +217,70 @@
         // StringUtil.doubleWeiPriceUK.
         val strTmp = if(cheapestPrice <= 0) TPI18nUtil.getString(R.string.key_train_not_available_text) else
             "${TPI18nUtil.getString(R.string.key_train_app_com_from)} ${StringUtil.doubleWeiPriceUK(cheapestPrice)}"
+        // A not-available price must not win the comparison, so it is remembered as null.
+        val comparablePrice = cheapestPrice.takeIf { it > 0 }
         // Types 1 and 3 fill the train header, and types 2 and 4 fill the coach header, each
-        // hiding its waiting bar. Types 5 and 6 reset the train or coach header to the bare label,
-        // show its waiting bar and ignore cheapestPrice. Any other type changes nothing.
+        // remembering its price and hiding its waiting bar. Types 5 and 6 reset the train or coach
+        // header to the bare label, forget its price, show its waiting bar and ignore
+        // cheapestPrice. Any other type changes nothing.
         when(type){
             1, 3 -> {
-                findViewById<TPI18nTextView>(R.id.tv_train_price).setText(strTmp, *emptyArray<Any>())
-                findViewById<View>(R.id.waiting_bar_train).visibility = View.GONE
+                trainCheapestPrice = comparablePrice
+                showTabPrice(R.id.tv_train_price, R.id.waiting_bar_train, strTmp, false)
             }
             2, 4 -> {
-                findViewById<TPI18nTextView>(R.id.tv_coach_price).setText(strTmp, *emptyArray<Any>())
-                findViewById<View>(R.id.waiting_bar_coach).visibility = View.GONE
+                coachCheapestPrice = comparablePrice
+                showTabPrice(R.id.tv_coach_price, R.id.waiting_bar_coach, strTmp, false)
             }
             5 -> {
-                findViewById<TPI18nTextView>(R.id.tv_train_price).setText(TPI18nUtil.getString(R.string.key_train_app_com_from), *emptyArray<Any>())
-                findViewById<View>(R.id.waiting_bar_train).visibility = View.VISIBLE
+                trainCheapestPrice = null
+                showTabPrice(R.id.tv_train_price, R.id.waiting_bar_train, TPI18nUtil.getString(R.string.key_train_app_com_from), true)
             }
             6 -> {
-                findViewById<TPI18nTextView>(R.id.tv_coach_price).setText(TPI18nUtil.getString(R.string.key_train_app_com_from), *emptyArray<Any>())
-                findViewById<View>(R.id.waiting_bar_coach).visibility = View.VISIBLE
+                coachCheapestPrice = null
+                showTabPrice(R.id.tv_coach_price, R.id.waiting_bar_coach, TPI18nUtil.getString(R.string.key_train_app_com_from), true)
             }
             else -> {}
         }
+        // A change in one header can move or clear the mark in the other, so both are refreshed.
+        updateCheaperMark()
+    }
+
+    private fun showTabPrice(priceViewId: Int, waitingBarId: Int, priceText: String, isWaiting: Boolean){
+        findViewById<TPI18nTextView>(priceViewId).setText(priceText, *emptyArray<Any>())
+        findViewById<View>(waitingBarId).visibility = if(isWaiting) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Draws the lower of the two header prices in bold. Neither price is bold while one of them is
+     * unknown or when both headers show the same amount.
+     */
+    private fun updateCheaperMark(){
+        val trainPrice = trainCheapestPrice
+        val coachPrice = coachCheapestPrice
+        var isTrainCheaper = false
+        var isCoachCheaper = false
+        if(trainPrice != null && coachPrice != null){
+            // Compares the formatted amounts first, so that two prices which look identical on
+            // screen count as equal even if the raw values differ by a tiny fraction.
+            val isSameAmount = StringUtil.doubleWeiPriceUK(trainPrice) == StringUtil.doubleWeiPriceUK(coachPrice)
+            isTrainCheaper = !isSameAmount && trainPrice < coachPrice
+            isCoachCheaper = !isSameAmount && coachPrice < trainPrice
+        }
+        setPriceBold(R.id.tv_train_price, isTrainCheaper)
+        setPriceBold(R.id.tv_coach_price, isCoachCheaper)
+    }
+
+    /**
+     * Uses the paint flag instead of a bold typeface, because the flag can be cleared again without
+     * remembering the typeface that the view started with.
+     */
+    private fun setPriceBold(priceViewId: Int, isBold: Boolean){
+        val priceView = findViewById<TPI18nTextView>(priceViewId)
+        priceView.paintFlags = if(isBold){
+            priceView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        }else{
+            priceView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
     }
 }
